Loading requests from the bridge only flash a short toast. When a page asks for loading, the user sees "show loading" for a moment and then nothing, even if the work is still running. Hiding shows a second toast instead of ending anything.

Please make loading real. A centred spinner should appear on the requesting activity and stay until hide is requested, replacing both toasts. Repeated show requests on one screen must not stack spinners, and one hide clears it. The spinner should not block touches. Return values should stay as they are, including false when there is no activity.

Both showLoading overloads and hideLoading do the same thing today: they take the activity from bridgeContext, return false if it is missing, and otherwise show a Toast with LENGTH_SHORT and return true. The bridge is therefore told that loading is visible when all the user got was a text that removes itself. The cause is that a toast has a fixed lifetime of its own, while loading is a state that lasts from one call to another. Nothing connects hideLoading to what showLoading put on the screen.

Take a page that calls showLoading with a valid activity, works for ten seconds and then calls hideLoading. At present the text "show loading" fades after a short moment, the screen looks idle for most of the ten seconds, and then "hide loading" pops up just as the work finishes. With the new behaviour a ProgressBar sits in the centre of the activity for the whole ten seconds and is gone after the hide call. Both calls still return true.

The indicator needs a place to live. I considered a Dialog, but a dialog has its own window, which leaks if the activity is destroyed before anyone calls hide, and it would take touch and back key handling away from the page. A ProgressBar added to the activity's android.R.id.content view avoids this, because it belongs to the activity's view tree and goes away with it. The content view is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER is enough to position the spinner.

hideLoading then has to find the view that showLoading added. Keeping it in a field would be wrong here: AnnieManager registers one HostStyleUIDependImpl instance for the interface, so that instance probably serves every screen. A single field would mix up two activities and could hold on to a destroyed one. I tag the ProgressBar with a private constant instead and look it up with findViewWithTag under the content view of the activity in question. The class stays stateless, and each activity only ever sees its own spinner.

Repeated requests need a defined result. If showLoading is called twice on one activity, the second call finds the tagged view and only brings it to the front, in case the page has added other views above it since. A single hideLoading then removes it. Counting the show calls would be the alternative, but one missed hide would then leave the spinner up permanently, and the present calls give no hint that they are meant to be balanced. Hiding when nothing is showing does nothing and still returns true, which matches what hideLoading returns today for any valid activity.

Threading matters more than it did with toasts, because views may only be touched on the main thread and I do not know which thread the bridge calls on. Both helpers therefore do their work inside activity.runOnUiThread. On the main thread that runs immediately; from another thread it posts, and a show followed by a hide from the same thread keeps its order. In the posted case true means the request was accepted, not that the spinner has already been drawn, which seems acceptable for this API.

The spinner does not intercept touches. The toasts never blocked the page, and a full-screen blocker would leave the user stuck if a page failed to call hide. There is one limitation: if the activity calls setContentView while loading is shown, the content children are replaced and the spinner disappears with them. The next hide then finds nothing and does no harm. The overload that receives showLoadingParams still does not read it, because I would have to check what the holder carries before giving it a meaning.

The null path is untouched. With bridgeContext equal to null, or with a context whose activity is null, all three methods return false before reaching the helpers, exactly as they do now. The comment in hideLoading that talks about the toast's Context would become false, and so would the file header's claim that loading requests are answered with toasts, so both need new wording. The header should go on saying that dialogs and action sheets are only toasts.

A test should run against a real or simulated activity and look at the children of its content view. It should pin down that either overload of showLoading adds exactly one ProgressBar, that a second call leaves the count at one, and that one hideLoading brings it back to zero. It should also check that hiding with no spinner returns true, that a null bridgeContext returns false, and that hiding on one activity leaves the spinner of another in place.

@@ -1,13 +1,19 @@
 /*
- * Answers the bridge runtime's UI requests with short Android toasts rather than real dialogs,
- * action sheets or loading indicators. Dialog, toast and action sheet requests take their Context
- * from the builder. The loading calls need an activity from bridgeContext and return false without
+ * Answers the bridge runtime's UI requests. Dialogs and action sheets are only short Android toasts
+ * rather than the real thing; loading is a spinner that stays in the activity's content view until
+ * it is hidden. Dialog, toast and action sheet requests take their Context from the builder.
+ * The loading calls need an activity from bridgeContext and return false without
  * showing anything when it is missing. Navigation bar styling falls through to the interface's
  * default.
  */
 package com.quatetix.xiaohe.app_doctor.annie.depend
 
 import android.app.Activity
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import com.bytedance.sdk.xbridge.cn.runtime.depend.ActionSheetBuilder
 import com.bytedance.sdk.xbridge.cn.runtime.depend.DialogBuilder
@@ -47,10 +53,10 @@
     }
 
     override fun hideLoading(bridgeContext: com.bytedance.sdk.xbridge.cn.registry.core.BridgeCallContext?): Boolean? {
-        // A null bridgeContext or a null activity returns false with no toast. Otherwise
-        // the activity is used as the toast's Context.
+        // A null bridgeContext or a null activity returns false and changes nothing. Otherwise
+        // true is returned, even if no indicator was showing.
         val activity = bridgeContext?.activity ?: return false
-        Toast.makeText(activity, "hide loading", Toast.LENGTH_SHORT).show()
+        detachLoadingIndicator(activity)
         return true
     }
 
@@ -60,14 +66,14 @@
     ): Boolean? {
         // Same null handling as hideLoading; showLoadingParams is not read.
         val activity = bridgeContext?.activity ?: return false
-        Toast.makeText(activity, "show loading", Toast.LENGTH_SHORT).show()
+        attachLoadingIndicator(activity)
         return true
     }
 
     override fun showLoading(bridgeContext: com.bytedance.sdk.xbridge.cn.registry.core.BridgeCallContext?): Boolean? {
         // Behaves like the overload above, without a params holder.
         val activity = bridgeContext?.activity ?: return false
-        Toast.makeText(activity, "show loading", Toast.LENGTH_SHORT).show()
+        attachLoadingIndicator(activity)
         return true
     }
 
@@ -79,4 +85,41 @@
         activity: Activity?,
         setPageTitleBar: PageTitleBar?
     ) = super.setPageNaviStyle(bridgeContext, activity, setPageTitleBar)
+
+    /**
+     * 在页面内容区居中显示加载圈，同一页面最多一个
+     */
+    private fun attachLoadingIndicator(activity: Activity) {
+        activity.runOnUiThread {
+            val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return@runOnUiThread
+            val existing = content.findViewWithTag<View>(LOADING_INDICATOR_TAG)
+            if (existing != null) {
+                // Repeated requests share one indicator, so a single hide clears it.
+                existing.bringToFront()
+                return@runOnUiThread
+            }
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            content.addView(ProgressBar(activity).apply { tag = LOADING_INDICATOR_TAG }, params)
+        }
+    }
+
+    /**
+     * 移除页面上的加载圈
+     */
+    private fun detachLoadingIndicator(activity: Activity) {
+        activity.runOnUiThread {
+            val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return@runOnUiThread
+            val indicator = content.findViewWithTag<View>(LOADING_INDICATOR_TAG) ?: return@runOnUiThread
+            content.removeView(indicator)
+        }
+    }
+
+    private companion object {
+        // Finds the indicator again in the activity's own views, so no view is held here.
+        const val LOADING_INDICATOR_TAG = "host_style_loading_indicator"
+    }
 }
